While a signing is being polled, one failed confirm-execute request ends the whole flow, even if the connection was only down for a moment and the user has already signed. Please let a screen opt in to tolerating a limited number of failed polling requests in a row, with a growing wait between attempts. The screen must be able to decide which errors are worth another attempt. A tolerable failure that arrives while the app is in the background should not end the signing either. Screens that do not opt in must behave as they do today.

The response callback of the confirm-execute request has two branches. When data.isSuccess is true, the body decides what happens next. When it is false, the callback calls signingFailed(data.exceptionOrNull()) straight away. Nothing in that branch looks at the kind of error or at how the earlier rounds went, so the first failed request is also the last one.

That is harsh for this flow. Polling begins when the app returns to the foreground, so the first request goes out just as the user switches back from another app, and a phone may well be changing networks or waking its radio at that moment. The user has possibly completed the signature by then. Ending the flow reports a failure for something the server may already hold as signed.

The cost of failing is also high compared with the cost of asking again. As the file comment says, both outcomes unsubscribe and mark the phase DONE, so the instance cannot pick up where it left off. Asking again only repeats a request that polling already sends over and over for the same link whenever the server answers CONTINUE.

I do not want to turn this on for everyone. The constructor is used by several activation and signing screens, and at least one of them shows a dialog from the exception it receives. Those screens pass their two callbacks by position, so a new last constructor parameter with a null default leaves their calls valid. With retryPolicy null, pollingRequestFailed calls signingFailed(exception) immediately, which is the present result.

The option is a small nested class, PollRetryPolicy, rather than a bare integer. A count alone would treat a rejected request like a dropped connection, and repeating a rejected request only delays the bad news. I would rather not guess from here which RestException values mean a lost connection, so the policy takes an isTransient function and the screen decides. It has no default, because accepting every error silently would be the wrong choice for some screens.

The wait between attempts doubles from firstDelayMillis up to maxDelayMillis, with defaults of 1000 and 8000. A fixed short wait would use up the allowance within a few seconds, while a fixed long one would make a brief glitch feel slow. delayAfter compares the current value with half the maximum before it doubles, so even a very large maximum cannot overflow the Long.

The server sets its own pace as well, and a retry should not run faster than that. I therefore pass the wait of the failed round into pollingRequestFailed and take the larger of that wait and the policy's wait. For the first round after a return to the foreground the earlier wait can be 0, and then the policy's value applies.

As an example, take a policy with maxFailures 3 and the default waits, and a first request that was sent with no wait. Under the present code the first failure calls signingFailed with its exception. Under the new code the first three failures are followed by waits of 1000, 2000 and 4000 ms, and the fourth failure in a row calls signingFailed with the fourth exception. If the failed round had instead waited 3000 ms at the server's request, the three retry waits would be 3000, 3000 and 4000 ms.

Only failures in a row should count. A long signing on a weak connection could otherwise collect three scattered failures and end although the server kept answering in between. The success branch therefore sets failedRounds back to 0 before it looks at the result. If two requests fail, one returns CONTINUE and another fails, the count after that last failure is 1 and the wait starts from the first step again.

The background case needs care. Going to the background clears pollingStarted but leaves pollingGeneration alone, so a response to a request in flight still passes the generation check. Today a failure arriving then ends the signing while the user is in another app. With a policy, a transient failure in that situation returns without scheduling anything and without counting. The polling state and the app state subscription are still in place, so the next foreground event starts polling again.

That next start also sets failedRounds to 0, next to the place where it increases pollingGeneration. The old chain is invalid from that point, so its failures should not use up the allowance of the new one. The reset cannot make polling run on unattended, because each fresh allowance requires the app to come to the foreground again.

Cancellation keeps its present result. If isCancelled is true when a failure arrives, pollingRequestFailed goes to signingFailed as the branch does now, without asking the policy. A failure without an exception is handled the same way, since isTransient would have nothing to judge. If cancellation happens during a retry wait, the delayed job probably stops through the same check that already guards ordinary rounds, because the retry is scheduled with the same function.

I keep the count in a field beside pollingStarted and pollingGeneration rather than in the polling state, since those two already hold what belongs to the running chain. The comment on enterPollingState mentions only continuePolling as the function held back by a cleared pollingStarted. It should now name pollingRequestFailed too, and the file comment should mention the option. An invalid policy is a programming error, so the constructor rejects a maxFailures below 1 and a first delay outside 1 to maxDelayMillis.

Tests should pin down that without a policy one failed request still ends the signing with its exception. With a policy they should cover the fourth failure for maxFailures 3, the reset after CONTINUE, an error for which isTransient returns false, and a transient failure in the background followed by a return to the foreground. delayAfter can be tested on its own: with the defaults it gives 1000, 2000, 4000 and 8000 for one to four failures, and stays at 8000 after that.

@@ -5,7 +5,8 @@
  * confirm-execute requests until the server confirms the signature or returns anything else. Going
  * to the background resets the polling state, so pending rounds stop, and a generation counter
  * makes stale delayed jobs and responses drop out. Both outcomes unsubscribe, mark the phase DONE
- * and invoke their callback on the main dispatcher.
+ * and invoke their callback on the main dispatcher. A failed confirm-execute request ends the flow
+ * at once, unless a PollRetryPolicy allows a limited number of such failures in a row.
  */
 package app.signing.bankid
 
@@ -30,6 +31,7 @@
     private val onSigningFailed: (RestException?, String?) -> Unit,
     private val onSigningDone: (SigningMobileBankIdAuthenticateDTO) -> Unit,
     private val useFallback: Boolean = false,
+    private val retryPolicy: PollRetryPolicy? = null,
 ) : LinkLauncher(),
     SHBApplicationBase.AppStateListener {
 
@@ -50,6 +52,47 @@
         val startedAt: Long,
         val message: String?,
     ) : StateHolder(SigningPhase.POLLING)
+
+    /**
+     * Lets polling survive confirm-execute requests that fail, for instance while the connection
+     * comes back after a switch between apps. Only failures in a row are counted: an answer from
+     * the server, or a return to the foreground, starts the count from zero.
+     *
+     * @param maxFailures number of failed requests in a row that are each followed by a new
+     * request; one more failure ends the signing.
+     * @param firstDelayMillis wait after the first failure, doubled for each further one in a row.
+     * @param maxDelayMillis upper limit for the doubled wait.
+     * @param isTransient decides whether a failure is worth a new request; a failure for which it
+     * returns false ends the signing at once.
+     */
+    class PollRetryPolicy(
+        val maxFailures: Int,
+        private val firstDelayMillis: Long = 1_000L,
+        private val maxDelayMillis: Long = 8_000L,
+        val isTransient: (RestException) -> Boolean,
+    ) {
+        init {
+            require(maxFailures > 0) {
+                "maxFailures must be positive, was $maxFailures"
+            }
+            require(firstDelayMillis in 1L..maxDelayMillis) {
+                "firstDelayMillis must be between 1 and $maxDelayMillis, was $firstDelayMillis"
+            }
+        }
+
+        /**
+         * With the default delays, failures 1 to 4 give 1000, 2000, 4000 and 8000, and every
+         * later failure gives 8000.
+         */
+        fun delayAfter(failuresInARow: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(failuresInARow - 1) {
+                // Compares before doubling, so a very large maximum cannot overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
 
     /**
      * Never mutated; each transition assigns a new holder.
@@ -150,6 +193,8 @@
                 // Bumping the generation invalidates any delayed job or response from an earlier
                 // round, so only the newest chain acts.
                 pollingGeneration++
+                // The new chain gets the full allowance of the retry policy.
+                failedRounds = 0
                 performDelayedConfirmExecuteRequest(pollingState.pollLinkDTO, remainingDelay, pollingState.message)
             }
         } ?: signingFailed()
@@ -157,6 +202,12 @@
 
     private var pollingStarted = false
     private var pollingGeneration = 0
+
+    /**
+     * Failed confirm-execute requests in a row within the current chain; used only together with
+     * a retryPolicy.
+     */
+    private var failedRounds = 0
 
     /**
      * Captures the generation at scheduling time; the checks after the delay and in the response
@@ -175,6 +226,8 @@
             ) { data ->
                 if (generation != pollingGeneration) return@getGeneric
                 if (data.isSuccess) {
+                    // Any answer from the server breaks a row of failures.
+                    failedRounds = 0
                     val body = data.value
                     // Only CONTINUE and SIGN_CONFIRMED keep the flow going; any other result, or a
                     // missing body, fails with the stored message id.
@@ -190,7 +243,12 @@
                         else -> signingFailed(messageId = message)
                     }
                 } else {
-                    signingFailed(data.exceptionOrNull())
+                    pollingRequestFailed(
+                        exception = data.exceptionOrNull(),
+                        confirmExecuteLink = confirmExecuteLink,
+                        lastDelayMillis = initialSleepTime,
+                        message = message,
+                    )
                 }
             }
         }
@@ -214,6 +272,42 @@
         }
     }
 
+    /**
+     * Ends the signing when there is no retryPolicy, when the policy does not regard the failure
+     * as transient, or when the allowed failures in a row are used up. Otherwise the same link is
+     * requested again after a wait.
+     */
+    private fun pollingRequestFailed(
+        exception: RestException?,
+        confirmExecuteLink: LinkDTO,
+        lastDelayMillis: Long,
+        message: String?,
+    ) {
+        val policy = retryPolicy
+        if (policy == null || exception == null || isCancelled || !policy.isTransient(exception)) {
+            signingFailed(exception)
+            return
+        }
+
+        // In the background the failure is dropped without being counted. The polling state and
+        // the subscription remain, so the next foreground event starts a new chain.
+        if (pollingStarted.not()) return
+
+        failedRounds++
+        if (failedRounds > policy.maxFailures) {
+            signingFailed(exception)
+            return
+        }
+
+        // Never asks sooner than the failed round did, so a retry is no faster than the pace
+        // given by the server.
+        performDelayedConfirmExecuteRequest(
+            confirmExecuteLink = confirmExecuteLink,
+            initialSleepTime = maxOf(policy.delayAfter(failedRounds), lastDelayMillis),
+            message = message,
+        )
+    }
+
     private fun pollingComplete(confirmExecuteResult: SigningMobileBankIdAuthenticateDTO) {
         // Unsubscribes first so later app state changes cannot restart polling; DONE then makes
         // resumeOnForeground ignore this instance.
@@ -237,8 +331,8 @@
     }
 
     /**
-     * Clearing pollingStarted stops an in-flight continuePolling from scheduling more rounds;
-     * elapsedRealtime keeps counting during device sleep.
+     * Clearing pollingStarted keeps continuePolling and pollingRequestFailed from scheduling more
+     * rounds for a request in flight; elapsedRealtime keeps counting during device sleep.
      */
     private fun enterPollingState(pollLink: LinkDTO, delayMillis: Long, message: String?) {
         pollingStarted = false
